The service tests never bring the tunnel up again after a disconnect, and the way they start it can only ever use one node id. Switching servers is ordinary use, and a leftover status or TUN from the earlier session would pass unnoticed. We want coverage of connecting, disconnecting, then connecting as a different node, with every visible state belonging to the second session.

The `connect` helper stores a `Triple` in `vm.pendingConnect` and calls `vm.startTunnel()`. The display name is a parameter with the default "Tokyo 1", but the node id is the literal "tokyo-1". So `connect(config, "Frankfurt 1")` yields the id "tokyo-1" beside the name "Frankfurt 1". The helper's own comment says both values reappear as `nodeId` and `nodeName` in the status. With the id fixed, a test that changes servers cannot tell a fresh id from one left over from the previous session, since both read "tokyo-1".

I give the helper a third parameter for the id, defaulting to "tokyo-1". `connect(config)` still produces "tokyo-1" and "Tokyo 1", and a call that passes only a name keeps the same id as before. `connect(config, "Frankfurt 1", "frankfurt-1")` now puts "frankfurt-1" and "Frankfurt 1" in the `Triple`. Setting `vm.pendingConnect` by hand in the new test would also work, but it would repeat the helper's job. Putting the id last keeps positional calls meaning what they mean today.

The new test connects, keeps the first TUN, sends `ACTION_STOP` and settles on `IDLE`. It then waits until that TUN's descriptor is invalid and the service is gone before it starts again. Teardown probably runs partly off the main thread, so I wait for the close instead of asserting it at once. This also keeps the test about a clean reconnect; a start that races the teardown is a different case and would need its own control over ordering. If the first descriptor is never closed, the wait never sees its condition hold, so a leaked TUN cannot slip past it.

After the second start I want the whole status compared, not just the stage: `CONNECTED`, "Connected", "frankfurt-1" and "Frankfurt 1", with `since` copied from the value read because the connect time is not known beforehand. The view model has to hold the same status as the stored state. The notification should read "Connected · Frankfurt 1", and I wait for it to move off "Connecting…" first, as its text may change slightly after the stage does. The bridge must be running. The TUN must be non-null and a different object from the first; both checks matter, because `assertNotSame` alone would accept null. That assertion needs its own import.

Both starts use the same signed config, so only the id and name passed alongside it differ. I avoid provisioning a second node, since whether the back-end stand-in offers one still has to be checked, and the subject here is the service's session state. This assumes the service treats the id as a label and does not match it against the config, which is probably so but should be confirmed by running the test. I also leave the number of state broadcasts alone, because how many a stop sends is not something this test should fix.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -60,10 +61,10 @@
     }
 
     /** What the app does once the config is verified and consent is given. */
-    private fun connect(c: NodeConfig, name: String = "Tokyo 1") {
+    private fun connect(c: NodeConfig, name: String = "Tokyo 1", id: String = "tokyo-1") {
         // The node id and display name reappear as nodeId and nodeName in the TunnelStatus
         // asserted later.
-        vm.pendingConnect = Triple(c, "tokyo-1", name)
+        vm.pendingConnect = Triple(c, id, name)
         vm.startTunnel()
     }
 
@@ -124,6 +125,33 @@
         settle(Stage.IDLE)
         assertEquals("Disconnected", vm.tunnel.value.message)
         assertFalse(LibXrayBridge.isRunning())
+    }
+
+    @Test
+    fun aStartAfterADisconnectConnectsAsTheNewNode() {
+        connect(config)
+        settle(Stage.CONNECTED)
+        val firstTun = TunShadow.tun
+        app.startService(Intent(app, UpayaVpnService::class.java).setAction(UpayaVpnService.ACTION_STOP))
+        settle(Stage.IDLE)
+        // The first TUN has to be closed and its service gone, so that the second start gets a
+        // new one of each.
+        AndroidHost.await {
+            firstTun?.fileDescriptor?.valid() == false && AndroidHost.service(UpayaVpnService::class.java) == null
+        }
+
+        // The signed config is the same; only the node id and name that go with it differ.
+        connect(config, "Frankfurt 1", "frankfurt-1")
+        settle(Stage.CONNECTED)
+        AndroidHost.await { notification().extras.getString(Notification.EXTRA_TEXT) != "Connecting…" }
+        val second = TunnelState.INSTANCE.read(app)
+        assertEquals(TunnelStatus(Stage.CONNECTED, "Connected", "frankfurt-1", "Frankfurt 1", second.since), second)
+        assertEquals(second, vm.tunnel.value)
+        assertEquals("Connected · Frankfurt 1", notification().extras.getString(Notification.EXTRA_TEXT))
+        assertTrue(LibXrayBridge.isRunning())
+        // assertNotSame alone would also pass with no TUN at all.
+        assertNotNull(TunShadow.tun)
+        assertNotSame(firstTun, TunShadow.tun)
     }
 
     @Test
